The repository reference tests always parse a workspace with the temporary folder as its workspace folder, and the repository sits inside that same folder. No test shows that files of definitions written in the workspace follow the workspace folder, while the connection and referenced resources keep the places the repository gives them. A map reference that lacks a resource ID is never exercised. Nothing shows that login picks up the repository folder in force at that moment. These cases should be covered so that a change in how paths are resolved gets caught.

The test class builds a small file repository in a temporary folder before each test: a connection resource under connections, a table resource under tables that defines lakes and rivers but selects only rivers through DataSourceRef, and a map resource under maps. It sets midev.repository to the repo folder inside it and clears it afterwards. Its private parse helper always builds the MWSReader with the temporary folder, so every parsed workspace has that folder as the base for relative file names.

That one fixed base is the weakness. In namedReferencesGiveTheirTablesAndMap, roads is expected at roads.tab in the temporary folder, and rivers at repo/tables/rivers.tab. The repository itself lives under the temporary folder, so the repository sits inside the workspace folder. Suppose the reader resolved resource files against the workspace folder plus the resource path, or resolved workspace-local files against some folder derived from the repository. The first test would not necessarily tell those cases apart from the intended behaviour. What I want pinned down is the split. A table defined inline in the workspace follows the workspace folder. The repository connection and the referenced rivers resource keep the locations that come from the repository, wherever the workspace sits.

To test that, I give parse a second form that takes the workspace folder as a Path. The existing one-argument parse delegates to it with m_dir, so the two existing parse callers keep exactly the base they have today. The alternative would be to build the MWSReader inline in the new test, as the XDP test already builds its own reader. But that test needs its own reader because it calls MapReader.parseDataSourceDefinitionSet directly. The new test wants the same full workspace parse, just with another folder, so a helper overload is the natural fit and avoids repeating HEAD and the closing tag.

The new test also needs the same workspace body as the first test. Today that body is written inline in namedReferencesGiveTheirTablesAndMap: REPO_CONN in the connection set, ROADS plus a NamedDataSourceDefinitionRef to /tables/rivers, and a NamedMapDefinitionRef to /maps/world. I lift it into a constant, NAMED_WORKSPACE, declared after ROADS so the static initialiser can use it. The first test then calls parse(NAMED_WORKSPACE). Its string is identical, so its assertions see exactly what they see today. The comment on ROADS says the first test expects the file relative to the temporary folder. That becomes incomplete once a second test expects it relative to another folder, so I reword it to say the file is expected relative to the workspace folder.

For a concrete case, take the workspace folder m_dir/workspace. Today no test parses with that folder. Under the new test, roads with FileName roads.tab must come out as m_dir/workspace/roads.tab, and not m_dir/roads.tab as in the first test. The connection's directory must still be m_dir/shared, because that path is written verbatim into the FilePath of the connection resource. Rivers must still be m_dir/repo/tables/rivers.tab. If the reader ever started resolving the resource's tables against the workspace folder, the rivers assertion would catch it, since m_dir/workspace/rivers.tab is a different file.

I create the workspace folder before parsing. Parsing probably does not need it to exist, because nothing is read from roads.tab. Creating it keeps the test from depending on that, and it costs nothing. The test also checks that the map's two layers hold the very depot objects, as the first test does with assertSame. Moving the workspace folder should not change how layers find their tables by data source name. A regression where the moved workspace filled a different depot would otherwise slip through.

The second gap is the map side of a missing resource ID. namedDefinitionRefWithoutResourceIdFails covers a NamedDataSourceDefinitionRef without resourceID and expects a PersistenceException whose message is the bare key MissingResourceID. NamedMapDefinitionRef is another reference element that carries a resourceID, and nothing covers it when that attribute is absent. I add a test with an empty ConnectionSet and DataSourceDefinitionSet, then a MapDefinitionSet with a bare NamedMapDefinitionRef. It expects the same exception type and the same bare message. The map reader probably reports the missing attribute with the same key as the table reader. If it does not, this test shows the inconsistency, which is worth knowing either way.

The third gap concerns when the repository folder is read. missingResourceAndUnsetFolderFail shows that login fails once the property is cleared, so login reads the property at call time at least to the extent of noticing its absence. It does not show that a different folder set later is honoured, rather than the first value being kept somewhere. I add a test that writes a second repository under m_dir/other holding only a tables/lakes resource, points midev.repository at it, and logs in. That session must fail on /tables/rivers with a MapInfoRuntimeException whose message contains the path, matching the message check the existing test already makes for /tables/none. It must then succeed on /tables/lakes.

For example, before the switch a login's getResource("/tables/rivers", null) finds m_dir/repo/tables/rivers.xml. After the property names m_dir/other, the same call has to throw, because that folder has no tables/rivers. If login cached the first folder, the call would succeed and the assertThrows would fail. The lakes lookup works as the positive half. Without it, a login that simply broke would also make the rivers lookup throw and the test would pass for the wrong reason.

I call getResource for lakes without asserting on its result. The existing test never inspects what getResource returns either, so it is not clear what type it has or what a meaningful check would be. An exception from that call already fails the test, which is the property I care about. The resource I write for lakes is a complete NamedDataSourceDefinition with one TAB definition and a DataSourceRef to it, in the same shape as rivers.xml. That way it is a well-formed resource even if getResource reads it eagerly.

This test sets the property itself rather than clearing it. The AfterEach method clears midev.repository after every test, so the changed value does not leak into later tests. I rely on that rather than restoring the old value by hand, just as the existing last test relies on it after its own clearProperty. I deliberately do not assert anything about a session opened before the switch. Whether such a session keeps its folder is a design question that these tests have not taken a position on, and the new case is only about login.

All three new tests use only what the file already uses: Files, Path, File, the existing static assertions, Repository, Session, MapInfoRuntimeException, PersistenceException, TableDepot, IMap, IFeatureLayer and FileDataSourceDefinition. No new imports are needed. The write helper already creates parent folders, so the second repository needs no extra setup. No existing check is dropped or loosened. The first test keeps every assertion and only gets its body from the constant.

Finally, the class header comment lists what the further tests cover and says the temporary folder is the base for relative files. Both statements become incomplete once one test parses against another folder and the new cases exist. I reword it to call the temporary folder the default base. I also extend the list to a table or map reference without a resource ID, a workspace folder apart from the repository, and a repository folder changed between logins.

@@ -4,8 +4,10 @@
  * a repository holding one connection resource, one table resource that defines two tables, and
  * one map resource. The property is set before each test and cleared after it, so no test sees
  * another's repository. Workspaces are parsed from a fixed root element plus a body, with the
- * temporary folder as the base for relative files. Further tests cover two definitions sharing a
- * name, a reference without a resource ID, and a missing resource or unset repository folder.
+ * temporary folder as the default base for relative files. Further tests cover two definitions
+ * sharing a name, a table or map reference without a resource ID, a missing resource or unset
+ * repository folder, a workspace folder apart from the repository, and a repository folder changed
+ * between logins.
  */
 package com.zalberio.midev.repository;
 
@@ -53,11 +55,18 @@
      */
     private static final String REPO_CONN = "<NamedConnectionRef resourceID=\"/connections/data\"><ConnectionName>repoConn</ConnectionName></NamedConnectionRef>";
     /**
-     * A table reached through repoConn; the first test still expects its file relative to the
-     * temporary folder, not to the connection's folder.
+     * A table reached through repoConn; its file is still expected relative to the workspace folder,
+     * not to the connection's folder.
      */
     private static final String ROADS = "<TABFileDataSourceDefinition id=\"d1\"><DataSourceName>roads</DataSourceName><ConnectionMember>"
             + "<ConnectionName>repoConn</ConnectionName></ConnectionMember><FileName>roads.tab</FileName></TABFileDataSourceDefinition>";
+    /**
+     * A workspace body that binds repoConn, defines roads, and takes the rivers table resource and
+     * the world map resource from the repository.
+     */
+    private static final String NAMED_WORKSPACE = "<ConnectionSet>" + REPO_CONN + "</ConnectionSet><DataSourceDefinitionSet>" + ROADS
+            + "<NamedDataSourceDefinitionRef id=\"d2\" resourceID=\"/tables/rivers\"/></DataSourceDefinitionSet>"
+            + "<MapDefinitionSet><NamedMapDefinitionRef resourceID=\"/maps/world\"/></MapDefinitionSet>";
 
     @TempDir
     Path m_dir;
@@ -110,7 +119,15 @@
     private Workspace parse(String body) {
         // The temporary folder is handed to the reader as the workspace folder, against which
         // relative file names are resolved.
-        return new MWSReader(m_dir.toFile()).parse(XmlReaderUtilities.getReader(HEAD + body + "</WorkSpace>"));
+        return parse(m_dir, body);
+    }
+
+    /**
+     * Parses a workspace whose relative file names resolve against the given folder instead of the
+     * temporary folder, so a test can move the workspace away from the repository.
+     */
+    private Workspace parse(Path folder, String body) {
+        return new MWSReader(folder.toFile()).parse(XmlReaderUtilities.getReader(HEAD + body + "</WorkSpace>"));
     }
 
     private static File fileOf(ITable table) {
@@ -121,9 +138,7 @@
 
     @Test
     void namedReferencesGiveTheirTablesAndMap() {
-        Workspace ws = parse("<ConnectionSet>" + REPO_CONN + "</ConnectionSet><DataSourceDefinitionSet>" + ROADS
-                + "<NamedDataSourceDefinitionRef id=\"d2\" resourceID=\"/tables/rivers\"/></DataSourceDefinitionSet>"
-                + "<MapDefinitionSet><NamedMapDefinitionRef resourceID=\"/maps/world\"/></MapDefinitionSet>");
+        Workspace ws = parse(NAMED_WORKSPACE);
         TableDepot depot = ws.getTableDepot();
 
         ITable roads = depot.get("roads");
@@ -137,6 +152,28 @@
         assertEquals("World", map.getName());
         // assertSame requires the layer to hold the very table object in the depot, not merely an
         // equal one.
+        assertSame(roads, ((IFeatureLayer) map.getLayers().get(0)).getTable());
+        assertSame(depot.get("rivers"), ((IFeatureLayer) map.getLayers().get(1)).getTable());
+    }
+
+    @Test
+    void workspaceFolderMovesOnlyWorkspaceFiles() throws IOException {
+        // The workspace folder no longer coincides with the folder that holds the repository.
+        Path folder = m_dir.resolve("workspace");
+        Files.createDirectories(folder);
+        Workspace ws = parse(folder, NAMED_WORKSPACE);
+        TableDepot depot = ws.getTableDepot();
+
+        // roads is defined in the workspace itself, so its file follows the workspace folder
+        ITable roads = depot.get("roads");
+        assertEquals(new File(folder.toFile(), "roads.tab"), fileOf(roads));
+        // the repository connection and the referenced rivers resource keep their own locations
+        FileDataSourceDefinition connection = (FileDataSourceDefinition) roads.getDataSource().getDefinition();
+        assertEquals(m_dir.resolve("shared").toFile(), connection.getConnectionDefinition().getDirectory());
+        assertEquals(m_dir.resolve("repo/tables/rivers.tab").toFile(), fileOf(depot.get("rivers")));
+
+        // the map layers still hold the tables of this workspace's depot
+        IMap map = ws.getMaps().get(0).getMap();
         assertSame(roads, ((IFeatureLayer) map.getLayers().get(0)).getTable());
         assertSame(depot.get("rivers"), ((IFeatureLayer) map.getLayers().get(1)).getTable());
     }
@@ -190,4 +227,30 @@
         System.clearProperty("midev.repository");
         assertThrows(MapInfoRuntimeException.class, Repository::login);
     }
+
+    @Test
+    void namedMapRefWithoutResourceIdFails() {
+        PersistenceException e = assertThrows(PersistenceException.class, () -> parse("<ConnectionSet/><DataSourceDefinitionSet/>"
+                + "<MapDefinitionSet><NamedMapDefinitionRef/></MapDefinitionSet>"));
+        // A map reference reports the same bare key as a table reference.
+        assertEquals("MissingResourceID", e.getMessage());
+    }
+
+    @Test
+    void loginUsesTheFolderSetAtThatMoment() throws IOException {
+        // A second repository holds only a lakes resource; clearRepository removes the property
+        // afterwards as for every other test.
+        Path other = m_dir.resolve("other");
+        write(other.resolve("tables/lakes.xml"), """
+                <NamedDataSourceDefinition xmlns="http://www.zalberio.com/mxp"><ConnectionSet/><DataSourceDefinitionSet>
+                <TABFileDataSourceDefinition id="t1"><DataSourceName>lakes</DataSourceName><FileName>lakes.tab</FileName></TABFileDataSourceDefinition>
+                </DataSourceDefinitionSet><DataSourceRef ref="t1"/></NamedDataSourceDefinition>""");
+        System.setProperty("midev.repository", other.toString());
+        Session session = Repository.login();
+        // rivers exists only in the first repository, so the new login must not find it
+        MapInfoRuntimeException missing = assertThrows(MapInfoRuntimeException.class, () -> session.getResource("/tables/rivers", null));
+        assertTrue(missing.getMessage().contains("/tables/rivers"), missing.getMessage());
+        // while the resource of the second repository is found
+        session.getResource("/tables/lakes", null);
+    }
 }
